A user who signs in before verifying their email address is told to verify it first, but the app has no way to send that email again. If the first email is lost, or sending it fails at sign-up, the account is stuck. Please let a screen request another verification email for the signed-in user, and check with Firebase whether the address has since been verified, without closing the screen. A screen should also be able to tell an unverified sign-in apart from other errors. Screens that do nothing new must keep getting today's message.

When a password sign-in succeeds but `user.isEmailVerified` is false, `onSignInWithEmailComplete` calls `mCallback?.onError("Please verify your email first.")` and does nothing more. The message asks for something the user may be unable to do. If the email was deleted, filtered or never sent, nothing in the manager lets a host ask for another one. `sendVerificationEmail` is the function that sends it, and it is private.

A failed send at sign-up leads to the same place. The comment in `sendVerificationEmail` says that on failure only `onError` runs and the Activity stays open. The account already exists by then, because the function receives a `FirebaseUser`. Signing up again with the same address is therefore probably rejected as a duplicate, and signing in ends at the verification message. The user needs a way to repeat only the email step.

The useful starting point is already described in the comment above `onSignInWithEmailComplete`: Firebase has signed the user in by then, and `mAuth.currentUser` stays set. A resend can work on the current user and needs neither the email address nor the password again. I keep that behaviour, since signing the user out at this point would take away the object that `sendEmailVerification()` is called on.

Making `sendVerificationEmail` public would be the shortest route, but its outcomes belong to sign-up. On success it calls `onSuccess(user)`, then passes a notice through `onError`, and finishes the Activity. A login screen that asked for another email would be told that it had succeeded with a user who is still unverified, and would then close. I leave that function's behaviour alone and add `resendVerificationEmail`, which reports through function parameters. The account deletion calls already take their outcomes that way, so hosts know the pattern.

The resend has three outcomes that a screen treats differently: the email was sent, the address is already verified, or something failed. I give each its own parameter: `onSent`, `onAlreadyVerified` and `onError`. Folding the second into `onError` would make the host compare message texts to discover good news. `onSent` receives the address so that the screen can show where to look, and `onAlreadyVerified` receives the user so that the screen can continue at once.

The second outcome only works if the verification state is current. `isEmailVerified` on a `FirebaseUser` is a local copy, and following the link in a browser does not change it inside the running app. The copy is renewed by a sign-in or by `reload()`. So `resendVerificationEmail` reloads the user first and sends only if the address is still unverified. This costs one extra request, but a user who has already followed the link does not get a pointless second email.

The same reload answers the other question a waiting screen has, namely whether it can go on now. I expose it as `refreshEmailVerification`, which passes a Boolean to `onResult`. The existing `isEmailVerified` property cannot take over this job, because it is a synchronous getter and the reload is asynchronous. The property keeps its meaning, and its comment now says how fresh its answer is and where to get a newer one.

Both functions share `reloadCurrentUser`. It reports "No user is currently signed in" when there is no current user, and it reads `mAuth.currentUser` a second time after the reload. The second read matters because a sign-out can happen while the request is running. In that case the host gets the same message instead of a result for a user who is no longer signed in. If the reload itself fails, no email is requested, because the state of the account is unknown.

I register these listeners without passing `mActivity`. An Activity-scoped listener is removed when the Activity stops, and here that would do real harm. Someone who taps resend and switches straight to their mail app could stop the Activity after the reload began but before its listener ran, and the email would never be requested. The cost is that a result can reach a host that is in the background or already closed, so its functions should tolerate that.

A host must also know when to offer a resend. Today the unverified case arrives as an ordinary `onError` string, and recognising it means matching the text. I add `onEmailNotVerified(user)` to `AuthCallback` with a default body that calls `onError("Please verify your email first.")`. An abstract method would break every existing implementation, including the Kotlin object that ForgetActivity passes to `setCallback`. A default body lets those compile unchanged. A Java class implementing the interface could still need the method spelled out, depending on the compiler's interface settings, so it has to be checked that there is none.

Take an account whose `isEmailVerified` is false and a host that knows nothing of the new method. Under the present lines a correct password gives `onError("Please verify your email first.")`. Under the new lines the manager calls `onEmailNotVerified(user)`, the default body runs, and the host receives `onError` once with exactly that text. A host that overrides the method receives the user instead and no `onError`, so it can show a resend button. Verified users still reach `onSuccess`.

Now take a user who follows the link in a browser while the app stays open. The `isEmailVerified` property still returns false, because nothing has renewed the local copy. With the new lines, `refreshEmailVerification` reloads the account and calls `onResult(true)`, and the property returns true from then on. If the user taps resend instead, `onAlreadyVerified` runs and no email goes out.

Repeated taps are the remaining concern. I considered a minimum interval inside the manager, but each instance is built for one Activity, so the time of the last email would be lost between the sign-up and login screens unless it were kept globally. Firebase limits these requests itself and reports that with `FirebaseTooManyRequestsException`. I translate this exception into a request to wait, next to the cases for a lost network and for a missing or disabled account. Any other exception, or none at all, gives a general text, and the original exception goes to the log. Hosts can still disable their button while a request is running.

Tests with a mocked `FirebaseAuth` should pin down four things. An unverified sign-in must reach `onEmailNotVerified`, and through the default body it must produce the unchanged message exactly once. A resend must call `sendEmailVerification()` only when the reloaded user is unverified, and never after a failed reload. Each path must call exactly one of the supplied functions. Finally, `mActivity.finish()` must never be called by the resend or the refresh, since staying on the screen is the main difference from the sign-up path.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
@@ -122,6 +123,15 @@
         fun onSuccess(user: FirebaseUser)
         fun onError(message: String)
         fun onValidationError(field: String, message: String)
+
+        /**
+         * A password sign-in succeeded, but the email address is not verified yet. The user stays
+         * signed in to Firebase, so resendVerificationEmail and refreshEmailVerification can be
+         * called from here. Unless overridden, this is reported as an ordinary error.
+         */
+        fun onEmailNotVerified(user: FirebaseUser) {
+            onError("Please verify your email first.")
+        }
     }
 
     fun setCallback(callback: AuthCallback) {
@@ -271,15 +281,16 @@
     }
 
     /**
-     * A sign-in with an unverified email is reported as an error even though Firebase has already
-     * signed the user in, so mAuth.currentUser stays set afterwards.
+     * A sign-in with an unverified email goes to onEmailNotVerified and not to onSuccess, even
+     * though Firebase has already signed the user in. mAuth.currentUser stays set afterwards,
+     * which is what lets resendVerificationEmail work without asking for the password again.
      */
     private fun onSignInWithEmailComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val user = mAuth.currentUser
             // Check if email is verified
             if (user != null && !user.isEmailVerified) {
-                mCallback?.onError("Please verify your email first.")
+                mCallback?.onEmailNotVerified(user)
             } else {
                 // Reached for a verified user, who is handed to the callback.
                 mCallback?.onSuccess(user!!)
@@ -295,7 +306,8 @@
      */
     private fun sendVerificationEmail(user: FirebaseUser) {
         // On success the callback gets onSuccess with the user, then onError with the notice text,
-        // and the Activity is finished. On failure only onError runs and the Activity stays open.
+        // and the Activity is finished. On failure only onError runs and the Activity stays open;
+        // the account exists by then, so the host can try again with resendVerificationEmail.
         user.sendEmailVerification()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -306,6 +318,103 @@
                     mCallback?.onError("Failed to send verification email: ${task.exception?.message}")
                 }
             }
+    }
+
+    /**
+     * Send the verification email again to the signed-in user, for example after
+     * onEmailNotVerified. The outcome goes to exactly one of the given functions and not to the
+     * AuthCallback, whose onSuccess would tell the host to move on. The Activity stays open.
+     * onSent receives the address that the email was sent to.
+     */
+    fun resendVerificationEmail(
+        onSent: (String) -> Unit,
+        onAlreadyVerified: (FirebaseUser) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Reload first, so that a user who has already followed the link gets no second email
+        reloadCurrentUser(onError) { user ->
+            if (user.isEmailVerified) {
+                onAlreadyVerified(user)
+            } else {
+                sendVerificationEmailAgain(user, onSent, onError)
+            }
+        }
+    }
+
+    /**
+     * Ask Firebase whether the signed-in user's email is verified by now. A host can call this
+     * when the user comes back from the mail app.
+     */
+    fun refreshEmailVerification(onResult: (Boolean) -> Unit, onError: (String) -> Unit) {
+        reloadCurrentUser(onError) { user -> onResult(user.isEmailVerified) }
+    }
+
+    /**
+     * Second step of resendVerificationEmail. Unlike sendVerificationEmail it neither touches the
+     * AuthCallback nor finishes the Activity.
+     */
+    private fun sendVerificationEmailAgain(
+        user: FirebaseUser,
+        onSent: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        user.sendEmailVerification()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("EmailVerification", "Verification email sent again")
+                    onSent(user.email.orEmpty())
+                } else {
+                    Log.e("EmailVerification", "Failed to resend verification email", task.exception)
+                    onError(getVerificationErrorMessage(task.exception))
+                }
+            }
+    }
+
+    /**
+     * Renew the local copy of the signed-in user, then pass the user on
+     */
+    private fun reloadCurrentUser(onError: (String) -> Unit, onReloaded: (FirebaseUser) -> Unit) {
+        val user = mAuth.currentUser
+
+        if (user == null) {
+            onError("No user is currently signed in")
+            return
+        }
+
+        // Not scoped to mActivity: the user may switch to the mail app at once, and a listener
+        // removed when the Activity stops would then never send the email.
+        user.reload()
+            .addOnCompleteListener { task ->
+                // Read again, because the user may have been signed out during the request
+                val reloadedUser = mAuth.currentUser
+                if (!task.isSuccessful) {
+                    Log.e("EmailVerification", "Failed to reload user", task.exception)
+                    onError(getVerificationErrorMessage(task.exception))
+                } else if (reloadedUser == null) {
+                    onError("No user is currently signed in")
+                } else {
+                    onReloaded(reloadedUser)
+                }
+            }
+    }
+
+    /**
+     * Friendly error message for a failed reload or resend
+     */
+    private fun getVerificationErrorMessage(e: Exception?): String {
+        return when (e) {
+            // Firebase limits how often verification emails can be requested
+            is FirebaseTooManyRequestsException ->
+                "Too many requests. Please wait a while before trying again."
+
+            is FirebaseNetworkException ->
+                "Network error. Please check your connection."
+
+            is FirebaseAuthInvalidUserException ->
+                "This account doesn't exist or has been disabled."
+
+            else -> "Email verification failed. Please try again later."
+        }
     }
 
     /**
@@ -359,7 +468,8 @@
         get() = mAuth.currentUser != null
 
     /**
-     * Check if user's email is verified
+     * Check if user's email is verified, as known since the last sign-in or reload. This does not
+     * contact Firebase; use refreshEmailVerification to notice a link followed in the meantime.
      */
     val isEmailVerified: Boolean
         get() {
